If classes are requested for a second subject id while the first request is still running, the first response can arrive last and replace the newer list. The screen then offers classes of the wrong subject. The list must always belong to the subject id requested last.

Each call to getSubjectClass starts its own request on the io scheduler, and nothing ties a response to the call that is still current. In next, every list that arrives goes straight into a new ClassAdapter, which is stored in mAdapter and passed to the view. The last response to arrive therefore wins, not the last request made. Because getData scans the same adapter for checked items, a late response also throws away ticks already made on the right list and reports choices from the wrong one.

I want the presenter to remember the latest requested subject id in a field and have next compare it with the id its own request was made for. Cancelling the earlier subscription is the obvious alternative, but a result already queued for delivery might still get through, and the loading indicator that the base subscriber probably clears could be left hanging. A check at the point where the adapter is replaced avoids both. The parameter becomes final so the anonymous subscriber can read it; callers pass an int as before, and the constructor that the factory uses stays as it is.

Take a call with 3 followed by a call with 5, where the response for 5 arrives first. Today the view gets the list for 5 and then the list for 3, and stays on 3. With the check, the late response finds 3 against a remembered 5 and returns before touching mAdapter, so the list for 5 and its ticks remain. A single call with 3 compares 3 with 3 and sets the adapter as it does now.

Two overlapping calls for the same id both still pass, which is harmless as to subject, though the second resets the ticks as it does today. If the newer request fails, a late older list is dropped too, so whatever was displayed before stays. Errors of an outdated request are still handled by the base subscriber. A test should complete two requests in reverse order and verify that setAdapter is called once, with the list for the later id. The comments promising a new adapter on every success need adjusting.

@@ -2,7 +2,8 @@
  * Loads the classes for a subject id, turns them into Subject items for a checkable list, and
  * reports which ones are checked. getSubjectClass maps the response's id-to-name map into Subject
  * objects away from the main thread, then builds a fresh adapter on each success and gives it to
- * the view. getData scans that adapter for checked items, so it needs a successful load first.
+ * the view, unless a different subject id has been asked for since. getData scans that adapter for
+ * checked items, so it needs a successful load first.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -38,13 +39,17 @@
 
     private Application mApplication;
 
+    // The subject id asked for last; responses for any other id are out of date.
+    private int mSid;
+
     @Inject
     public ClassPresenter(ClassContract.Model model, ClassContract.View rootView, Application application) {
         super(model, rootView);
         mApplication = application;
     }
 
-    public void getSubjectClass(int sid) {
+    public void getSubjectClass(final int sid) {
+        mSid = sid;
         mModel
                 .getSubjectClass(sid)
                 .subscribeOn(Schedulers.io())
@@ -78,8 +83,13 @@
                 .subscribe(new BaseSubscriber<List<Subject>>(mApplication, mBaseView) {
                     @Override
                     public void next(List<Subject> list) {
-                        // Each successful load replaces any earlier adapter, so checked states
-                        // from a previous list are not carried over.
+                        // Responses can arrive out of order, so a late one for an earlier
+                        // subject id must not replace the list of the current one.
+                        if (sid != mSid) {
+                            return;
+                        }
+                        // Each load that is still current replaces any earlier adapter, so checked
+                        // states from a previous list are not carried over.
                         mAdapter = new ClassAdapter(R.layout.item_class, list);
                         mBaseView.setAdapter(mAdapter);
                     }
